A multi-ride ticket can say whether it is expired, in its grace period or showable, but not when that answer will change. A screen that displays a ticket across the end of its validity must therefore keep polling, or work out the grace period itself.

Let callers ask a ticket for its current validity phase (before the end, in grace, or ended) together with the milliseconds left until the next phase. Both must come from the same moment, with no remaining time once the ticket has ended. The existing expiry, grace-period and showing checks must keep their present answers.

The time checks on `Multiride` only answer yes or no. `isExpired`, `canShowTicket` and `isInGracePeriod` each read `DateUtils.getClock().millis()` and compare it with `validityPeriod.endMillisInclusive`, with or without `gracePeriodDurationMillis` on top. None of them reveals how far away the boundary is, so a screen that shows a ticket cannot schedule a refresh for the moment when the answer flips.

A caller cannot easily work this out either. `gracePeriodDurationMillis` is private, and so is the constant `MOVINGO_GRACE_PERIOD_MILLIS`. A screen that wants to know when a MOVINGO ticket stops being showable would have to copy the 16200000 milliseconds and the rule that only MOVINGO gets them. That knowledge belongs to the ticket, so the ticket should give the answer.

There is a second weakness in the same lines. The three checks read the clock separately, so two calls in a row can land on different sides of the end. Suppose a MOVINGO ticket has an invalid barcode. `canShowTicket` evaluated exactly at the end is false, and `isInGracePeriod` evaluated one millisecond later is true. Each answer is right for its own moment, but together they describe no single moment. If I return the phase in one call and the remaining time in another, I repeat that problem.

I therefore want one function, `validity()`, that reads the clock once and returns both facts in a small value type. `Validity` holds a `ValidityPhase` and a nullable `remainingMillis`. The phases are `BEFORE_END`, `GRACE_PERIOD` and `ENDED`, and they match the three time windows that `canShowTicket` already distinguishes in its `when`.

I consider simply making the grace duration public, which would be a smaller change. It would leave every caller to add it to the end, choose between `<` and `<=`, and handle the inclusive boundary. Those are the details that the three checks already settle in one consistent way, and spreading them into screens invites mistakes of one millisecond.

Once `validity()` exists, the old checks should use it. If I leave their comparisons in place, the window rule stands in four functions, and a later change to the grace period could make a scheduled refresh disagree with the check that it is meant to refresh. So `isExpired` asks for `ENDED`, `isInGracePeriod` asks for `GRACE_PERIOD`, and `canShowTicket` branches on the phase. Their names and return types stay the same.

The boundaries need care because the end is inclusive. At `now == endMillisInclusive` the ticket is still before its end, and the next phase begins one millisecond later. The remaining time is therefore the end minus now plus 1. Without the extra millisecond, a timer set from the result could fire exactly at the end, find the phase unchanged and get a remaining time of 0. With it, the value is at least 1 in both phases that have one, and waiting that long lands on the first millisecond of the next phase.

Take a MOVINGO ticket whose end is 1000000000 and a clock at 1003600000, one hour later. Under the present lines `isExpired` is false, `isInGracePeriod` is true, and `canShowTicket` is true if there are barcodes, but nothing tells how long that lasts. Under the new lines these answers are the same, and `validity()` returns `GRACE_PERIOD` with 12600001 milliseconds left. At 1016200000 the ticket is still in grace with 1 millisecond left, and at 1016200001 it is `ENDED` with null.

Now take a ONE_DAY ticket with the same end. At 1000000000 it is `BEFORE_END` with 1 millisecond left. At 1000000001 both `isExpired` today and the new phase say that it is over. The grace branch is never reached, because a zero grace makes both ends equal and the first comparison has already covered that value. This keeps `isInGracePeriod` always false for such types, as its comment promises.

A used-up BUNDLE or CALL_OFF ticket is the case where phase and expiry differ. `isExpired` returns true for it through `isConsumed()` even while its period is running, and I keep that part of the condition. I do not fold consumption into the phase, because `canShowTicket` does not look at consumption today. If a consumed ticket counted as `ENDED`, it would suddenly stop being showable. The comment on `validity()` says plainly that only time is considered.

Two further limits deserve a comment as well. The phase called `BEFORE_END` also covers the time before the ticket starts, since `canShowTicket` only compares against the end, and a separate upcoming phase would have no effect on these checks. Barcodes can also turn invalid before the period ends, which changes `canShowTicket` without a phase change. A screen that cares about that still has `barcodeExpiryInstant` and the barcodes themselves, so I leave them out of the remaining time.

For a ticket that has ended I return null and not 0. Zero looks like a delay, and a caller that passes it to a timer would loop forever on a ticket that never changes again. A null makes the caller handle the final phase explicitly. I nest both types inside `Multiride`, since they mean nothing without a ticket and this avoids two more top-level names in the package.

The constructor is untouched, so code that builds a ticket positionally, as the test for the refreshable ticket presenter does, still compiles. The comment on the grace period needs an update, because the shifted end is now computed in `validity()` and reaches the other checks through it. No screen uses the new function until someone adopts it, and a caller should ask again after waking, since a timer can fire late or the device clock can be adjusted.

Tests should fix the clock and pin down the edges: the end itself, one millisecond after it, the last millisecond of grace and the one after that, for a MOVINGO and a ONE_DAY ticket. At each point they should check the phase, the remaining time and the three existing checks together. One more case should use a BUNDLE ticket with a remaining amount of 0 inside its period, and expect `isExpired` to be true while the phase is `BEFORE_END`.

@@ -1,7 +1,8 @@
 /*
  * Models one stored multi-ride ticket and builds it from persistence rows. It derives a merge key,
  * flags for removing, rebuying, booking and showing the ticket, and checks for validity, grace
- * period and expiry. `create` joins a `StoredMultiride` with child rows looked up by its `_id` or
+ * period and expiry. It also tells how long the ticket stays in its current validity phase.
+ * `create` joins a `StoredMultiride` with child rows looked up by its `_id` or
  * `orderId`. Every time-based check reads the current time from `DateUtils.getClock()`. Top-level
  * helpers format a ticket's route title and its display name with an optional count.
  */
@@ -178,7 +179,38 @@
      * inclusive end. BUNDLE and CALL_OFF also expire early once used up.
      */
     fun isExpired(): Boolean {
-        return DateUtils.getClock().millis() > validityPeriod.endMillisInclusive + gracePeriodDurationMillis || isConsumed()
+        return validity().phase == ValidityPhase.ENDED || isConsumed()
+    }
+
+    /**
+     * Places the ticket in one of the three validity phases and tells how long it stays there.
+     * Both values come from a single clock read, so a caller can show the phase and schedule its
+     * next refresh without the two disagreeing.
+     *
+     * Only time is considered: a used-up BUNDLE or CALL_OFF ticket stays in `BEFORE_END` until its
+     * period ends, although `isExpired` is already true for it. Barcodes that turn invalid before
+     * the next phase are not considered either.
+     */
+    fun validity(): Validity {
+        val now = DateUtils.getClock().millis()
+        val periodEndMillis = validityPeriod.endMillisInclusive
+        val graceEndMillis = periodEndMillis + gracePeriodDurationMillis
+        return when {
+            // Both ends are inclusive, so the next phase starts one millisecond after them.
+            now <= periodEndMillis -> Validity(
+                phase = ValidityPhase.BEFORE_END,
+                remainingMillis = periodEndMillis - now + 1
+            )
+            // Never reached with a zero grace, because both ends are then equal.
+            now <= graceEndMillis -> Validity(
+                phase = ValidityPhase.GRACE_PERIOD,
+                remainingMillis = graceEndMillis - now + 1
+            )
+            else -> Validity(
+                phase = ValidityPhase.ENDED,
+                remainingMillis = null
+            )
+        }
     }
 
     /**
@@ -193,24 +225,19 @@
      * and all of them valid; up to E plus grace it needs only barcodes; after that it is false.
      */
     val canShowTicket: Boolean
-        get() {
-            val now = DateUtils.getClock().millis()
-            return when {
-                // Example: a MOVINGO ticket checked one hour after E shows even with an invalid
-                // barcode, but the same check five hours after E returns false.
-                now <= validityPeriod.endMillisInclusive -> isActivated() && barcodes.all { it.isValid }
-                now <= validityPeriod.endMillisInclusive + gracePeriodDurationMillis -> isActivated()
-                else -> false
-            }
+        get() = when (validity().phase) {
+            // Example: a MOVINGO ticket checked one hour after E shows even with an invalid
+            // barcode, but the same check five hours after E returns false.
+            ValidityPhase.BEFORE_END -> isActivated() && barcodes.all { it.isValid }
+            ValidityPhase.GRACE_PERIOD -> isActivated()
+            ValidityPhase.ENDED -> false
         }
 
     /**
      * Always false for non-MOVINGO types, because a zero grace makes the range empty.
      */
     fun isInGracePeriod(): Boolean {
-        val now = DateUtils.getClock().millis()
-        return now > validityPeriod.endMillisInclusive
-            && now <= validityPeriod.endMillisInclusive + gracePeriodDurationMillis
+        return validity().phase == ValidityPhase.GRACE_PERIOD
     }
 
     fun isMovingo() = type == MOVINGO
@@ -233,8 +260,8 @@
     }
 
     /**
-     * Only MOVINGO gets a grace period; it shifts the end used by `isExpired`, `canShowTicket` and
-     * `isInGracePeriod`.
+     * Only MOVINGO gets a grace period; it shifts the end computed in `validity`, and through that
+     * the answers of `isExpired`, `canShowTicket` and `isInGracePeriod`.
      */
     private val gracePeriodDurationMillis: Long
         get() {
@@ -243,6 +270,37 @@
                 else -> 0
             }
         }
+
+    /**
+     * The time windows a ticket passes through, in order. Types without a grace period go straight
+     * from BEFORE_END to ENDED.
+     */
+    enum class ValidityPhase {
+        /**
+         * Up to and including the end of the validity period. This also holds before the period
+         * has started.
+         */
+        BEFORE_END,
+
+        /**
+         * After the end of the validity period, but still within the grace period.
+         */
+        GRACE_PERIOD,
+
+        /**
+         * After both the validity period and any grace period. No phase follows.
+         */
+        ENDED
+    }
+
+    /**
+     * The phase of a ticket at one moment. `remainingMillis` is the time from that moment until the
+     * next phase starts; it is at least 1, or null when the phase is ENDED.
+     */
+    data class Validity(
+        val phase: ValidityPhase,
+        val remainingMillis: Long?
+    )
 
     companion object {
         // 4.5 hours
